The ad entity stores the icon, rank, image width and height, logo, ins, positions, scheme and type from the ad list, but nothing can read these values back. The screen that shows the ad and the code that handles clicks can only use the URLs, id, description, counts, package name and title. Anything else the server sends is parsed and then lost. Every stored value should be readable. The image size should also give a safe width-to-height ratio, so the picture area can be sized before the image loads and a missing size does not lead to a bad division.

The entity is a plain Serializable holder. The parser creates one per ad and calls a setter for each JSON field it reads: clickurl, icon, rank, _id, imgHeight, logo, desc, the clk count, title and more. The activity then reads some of them back, such as the web ad URL for the picture. The ad model reads the view and click URLs, the package name, the id, the counts, the title, the description and the target URL. The header comment states the limit honestly: icon, rank, image sizes, logo, ins, positions, scheme and type can be set but not read back through this class.

The result is that the parser does the work of reading those JSON keys, and the values travel through the Intent into the activity, but no code can use them. The fields are private and have no accessors. A caller that wants the app icon for a small header, or the scheme to open an installed app directly, cannot get it from the entity. It would have to parse the JSON again or hold the values somewhere else. That defeats the point of a single entity carrying one ad.

The most direct fix is to give every write-only field a getter that matches its setter, in the style the file already uses. Each getter goes directly above its setter, as getClickUrl sits above setClickUrl. Then the header comment no longer describes a split between readable and unreadable fields. It should say that every field can be read back. I rewrite it so it matches the new state, and it also mentions the aspect ratio helper described below.

The names follow the existing field and setter names exactly: getAppIcon, getAppRank, getImgHeight, getAppLogo, getIns, getImgWidth, getPositions, getScheme and getType. I keep the types as the fields hold them. Rank and both image sizes stay int, and the rest stay String. I considered exposing positions as a parsed list. But this file does not say what format the server uses for that string, and guessing a separator would build a fake contract into the entity. The raw string is the honest value to return, and a caller who knows the format can split it.

The image size needs a little more than a getter. The activity loads the picture from getWebADUrl into an image view. To reserve the right area before the bitmap arrives, a caller needs width divided by height. If each caller does that division itself, it will trip over the case where a size is missing. The parser fills imgHeight with optInt, which yields 0 when the key is absent. With int division, a zero height throws an ArithmeticException. With a float cast, it yields Infinity, or NaN when both sizes are zero. Neither result is a usable layout ratio.

So I add two small helpers next to setImgWidth. hasImageSize returns true only when both imgWidth and imgHeight are greater than zero. getImageAspectRatio returns the width divided by the height as a float when hasImageSize holds, and 0f otherwise. A return value of 0f is easy to test for and cannot be mistaken for a real ratio, because a real picture never has zero width. I chose not to return a default such as 1f. That would quietly draw a square where the real image may be tall, and the caller could not tell a guess from real data.

A worked example shows the difference. Take an ad with imgWidth 720 and imgHeight 1280. Today there is no way to get either number out of the entity, so the caller gets nothing. Under the new code, getImgWidth returns 720, getImgHeight returns 1280, hasImageSize is true, and getImageAspectRatio returns 720 / 1280, which is 0.5625f. Now take an ad whose JSON has no imgHeight key. The parser stores 0, and suppose imgWidth is 720. A naive float division would give Infinity. The new code gives hasImageSize false and a ratio of 0f, and getImgHeight returns 0, the same value the field holds today.

Rank also has a quiet edge case. Because optInt defaults to 0, a rank of 0 can mean either that the server sent 0 or that it sent nothing. The entity cannot tell these apart, and adding a getter does not change that. I note in the getter's Javadoc that 0 is also what an ad without a rank carries. That way nobody treats 0 as a meaningful top or bottom rank by mistake. The same holds for the String fields: optString returns an empty string for a missing key, so the getters return whatever the parser stored, empty or not.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. Every line in the parser, the activity and the ad model still compiles and gets the same values. The fields themselves, their types and their order are untouched. So the set of serialized fields, and the JSON keys the parser reads, stay exactly as they are. The only comments I touch are the header, which my change would otherwise make false, and new Javadoc on the added members. The field comment about int fields staying 0 until their setters run remains true.

There is one serialization point to weigh. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. For an Intent extra this does not matter: the sender and the activity run in the same installed build, so both sides see the same class. It would only matter if serialized entities were written to storage and read after an update. As far as I can tell the program probably only stores primitive values keyed by the ad id, such as the first view time, and not the entity itself. So I leave the class without an explicit UID rather than pin a value that some existing data might not match.

I considered a narrower change that adds only the image-size getters, since those are the ones with an obvious use in the activity. But the header comment lists all nine write-only fields together as one gap. Fixing part of it would leave a comment that is still half true and a class that is still inconsistent. Adding every getter and the one derived helper in a single pass keeps the entity uniform, and each addition serves one goal: everything the parser stores can be read back safely.

The insertion points follow the file's existing layout. There are no new imports, since the helpers use only int comparisons and a float cast. The changes fall into six areas. The first is the header comment. The second is the icon and rank pair. The third covers the image height and logo. The fourth is ins. The fifth is the image width with the two size helpers. The last is the positions, scheme and type group at the end.

A test should pin down the round trip for every newly readable field. Set a value through each setter, then assert that the matching getter returns the same value, including an empty string for the String fields and 0 for the ints. For the ratio, it should check 720 by 1280 giving 0.5625f with hasImageSize true. It should check that a zero height, a zero width, both zero, and a negative value each give false and 0f without throwing. A final case should serialize an entity to a byte stream and read it back within the same build. It should assert that the new getters see the restored values, which confirms that the field layout still carries everything.

@@ -1,8 +1,10 @@
 /*
  * A Serializable data holder for one interstitial ad, which lets it travel as an Intent extra to
- * AdvertisementActivity. Fields are filled through setters, but only some have getters: the URLs,
- * id, description, counts, package name and title. Icon, rank, image sizes, logo, ins, positions,
- * scheme and type can be set but not read back through this class.
+ * AdvertisementActivity. Every field is filled through a setter and can be read back through a
+ * matching getter, so the icon, rank, logo, ins, positions, scheme and type that the ad list
+ * server sends are available to the screens that show the ad, not only the URLs, id,
+ * description, counts, package name and title. The image size also yields an aspect ratio, so a
+ * caller can reserve room for the picture before it has loaded.
  */
 package com.tordavia.basekit.ad;
 
@@ -50,10 +52,22 @@
         this.clickUrl = clickUrl;
     }
 
+    public String getAppIcon() {
+        return appIcon;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
 
+    /**
+     * Returns the rank the server gave this ad. An ad without a rank also carries 0, so 0 does
+     * not by itself mean a real rank.
+     */
+    public int getAppRank() {
+        return appRank;
+    }
+
     public void setAppRank(int appRank) {
         this.appRank = appRank;
     }
@@ -74,10 +88,21 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * Returns the picture height in pixels, or 0 when the server sent none.
+     */
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    public String getAppLogo() {
+        return appLogo;
+    }
+
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
@@ -90,6 +115,10 @@
         this.appDesc = appDesc;
     }
 
+    public String getIns() {
+        return ins;
+    }
+
     public void setIns(String ins) {
         this.ins = ins;
     }
@@ -113,10 +142,36 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Returns the picture width in pixels, or 0 when the server sent none.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Tells whether both the picture width and height are known and greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the picture width divided by its height, for sizing the picture area before the
+     * image has loaded. Returns 0 when either size is missing or not positive, so a caller never
+     * divides by zero; check {@link #hasImageSize()} or test for 0 before using the value.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
     public String getWebADUrl() {
         return webADUrl;
     }
@@ -149,14 +204,29 @@
         this.appTitle = appTitle;
     }
 
+    /**
+     * Returns the positions string exactly as the server sent it.
+     */
+    public String getPositions() {
+        return positions;
+    }
+
     public void setPositions(String positions) {
         this.positions = positions;
     }
 
+    public String getScheme() {
+        return scheme;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
